The login form checks the phone number and password in two separate places: once while the user types, to highlight the button, and again when login is tapped. The two copies can drift apart. The phone check also accepts any 11 characters that start with "1", so a number with letters in it can highlight the button and reach the server. Both paths should use a single rule set, and that rule set should reject non-digit phone numbers. When a check fails, the field at fault should take focus, so the user can correct it right away.

Today the form logic is spread over three bodies of code. The phone field's TextWatcher computes isPhoneNum from "starts with 1 and has length 11". The password field's TextWatcher computes isPwd from "non-empty and at least 6 characters". toLogin then restates both conditions with its own literals: `!nameStr.startsWith("1") || nameStr.length() != 11` and `pwdStr.length() < 6`. The prefix, the length and the minimum each appear twice. A change to one copy would leave the button's highlight promising something the tap then refuses, or the other way round.

The comment above the phone check already admits the weakness: non-digit characters are not rejected. For example, "1381234567a" starts with "1" and has 11 characters. Under the present lines it sets isPhoneNum to true, and with a six-character password the button switches to bt_bg2. A tap then passes every check in toLogin and calls mvpPresenter.loginV2 with that string. The field may be configured for numeric input in the layout, but paste or a different keyboard can still put letters there. The code itself promises nothing about digits.

The watchers have a second, smaller awkwardness. Each watcher recomputes only its own flag and reads the other flag as it was last left. That works, but the two anonymous classes are near copies of each other: identical empty beforeTextChanged and onTextChanged bodies, the same visibility toggle for their own clear icon, and the same background branch. The field comment has to explain that "each watcher reads the other's last value", which is a sign the state is harder to follow than it needs to be.

I want one definition of "valid phone" and one of "valid password", used by both the live highlight and the tap. I will write them as two small static predicates, isValidPhone and isValidPwd. The numbers they share get named constants: PHONE_LENGTH, PHONE_PREFIX and PWD_MIN_LENGTH. The phone predicate keeps the empty check, the exact length and the prefix, and adds a loop that rejects any character outside '0' to '9'. I deliberately avoid TextUtils.isDigitsOnly, because it accepts any Unicode digit, and full-width or other script digits are not what the server expects as a phone number. An ASCII range check says exactly what is meant.

For the watchers, I replace the two anonymous classes with one private inner FormWatcher, registered on both fields. Its afterTextChanged calls refreshFormState. That method re-reads both fields, sets both clear icons, recomputes both flags through the shared predicates and picks the background. The flags then always describe the current text of both fields, not "this field now, the other field as of its last edit", and the field comment can say so plainly. Resetting the other field's icon on every keystroke costs one setVisibility call with the value it already has, which is negligible.

I considered keeping two watchers and only swapping their conditions for the predicates. That would fix the drift in the rules but keep the duplicated icon and background code. The single watcher is hardly more code and removes the asymmetry. Another option was to drop the flags and compute validity only inside refreshFormState. But isPhoneNum and isPwd are existing fields, and other code may read them, so I keep them and keep assigning them.

I do not call refreshFormState from initView. The initial visibility of phoneDel and pwdDel and the initial button background come from the layout, and forcing them at start-up is not something the task asks for. Behaviour before the first keystroke stays as it is. The phoneDel and pwdDel click handlers set the text to "". That fires afterTextChanged on the shared watcher, so the existing comment there, "hides the clear icon and resets isPhoneNum", stays true.

toLogin keeps its order and its messages: empty fields first, then phone shape, then password length, then the agreement checkbox. The combined empty check splits in two so I know which field is at fault, but both halves show the same toast, "用户名或密码不能为空". If both fields are empty, the name check runs first, so focus goes to the phone field. The shape checks now call isValidPhone and isValidPwd, still with "请输入正确手机号" and "请输入正确密码". The agreement check is untouched and has no field to focus, so it keeps its plain toast.

The focus behaviour lives in a small helper, showFieldError. It shows the toast, calls requestFocus on the offending EditText and moves the selection to the end of its text, the same cursor placement toEyes already does after swapping the transformation method. The user lands in the field with the cursor after what they typed, ready to fix it, and no longer has to tap into it after reading the toast.

Take the example from before. With "1381234567a" and password "abcdef", the present code highlights the button, and a tap with the agreement ticked calls loginV2. Under the new lines isValidPhone returns false at the 'a', so isPhoneNum is false and the background stays bt_bg1. A tap shows "请输入正确手机号" and focuses the phone field, and loginV2 is never called.

A second example: phone "13812345678" with password "12345". Today the button stays bt_bg1 and a tap toasts "请输入正确密码". That stays the same, and the only difference is that the password field now takes focus with the cursor after "5". For "13812345678" with "123456", both versions highlight the button and, with the agreement ticked, call loginV2 with the MD5 of "123456". The hashing line is untouched.

Some things do not change. The MD5 call, the agreement toggle, the eye toggle, the push alias flow and every toast text stay as they are. The button is still always clickable. Only its background reflects validity, so the comment that explains why toLogin re-checks moves into refreshFormState in a reworded form. The comment that described the literal checks moves onto the predicates, with the non-digit example updated to show that it now fails. No new imports are needed: EditText, Editable, TextWatcher and TextUtils are already imported.

The activity is launched directly in a local unit test under src/test, so a test there should pin down the new contract. The test should cover these cases. With an 11-character phone that contains a letter, the button keeps bt_bg1, and a tap leaves the presenter uncalled and the phone field focused. With a valid phone and a 5-character password, a tap focuses the password field. With both fields empty, focus lands on the phone field. Clearing the phone through phoneDel hides its icon and un-highlights the button even when the password is valid. And with a valid pair and the agreement ticked, loginV2 is still reached exactly as today.

@@ -70,9 +70,15 @@
 
   @BindView(R.id.pwdDel)
   ImageView pwdDel;
-  /**
-   * Set by the two text watchers. Each watcher reads the other's last value, and the button is
-   * highlighted only when both are true.
+  /** A phone number has exactly PHONE_LENGTH ASCII digits and starts with PHONE_PREFIX. */
+  private static final int PHONE_LENGTH = 11;
+  private static final String PHONE_PREFIX = "1";
+  /** A password needs at least PWD_MIN_LENGTH characters. */
+  private static final int PWD_MIN_LENGTH = 6;
+
+  /**
+   * Recomputed from both fields by refreshFormState whenever either field changes, so the two
+   * values always describe the current text. The button is highlighted only when both are true.
    */
   private boolean isPhoneNum;
   private boolean isPwd;
@@ -121,78 +127,84 @@
     pwdSs.setSpan(pwdAss, 0, pwdSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     pwd.setHint(new SpannedString(pwdSs));
 
-    name.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+    // One watcher serves both fields, so every change re-reads the phone and the password
+    // together.
+    FormWatcher formWatcher = new FormWatcher();
+    name.addTextChangedListener(formWatcher);
+    pwd.addTextChangedListener(formWatcher);
+  }
+
+  /**
+   * Shared by the phone and password fields. Whichever field changes, both are re-read, so the
+   * clear icons, the two flags and the button background always match the current text.
+   */
+  private class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      refreshFormState();
+    }
+  }
+
+  private void refreshFormState() {
+    String nameStr = name.getText().toString();
+    String pwdStr = pwd.getText().toString();
+    if (TextUtils.isEmpty(nameStr)) {
+      phoneDel.setVisibility(View.GONE);
+    } else {
+      phoneDel.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(pwdStr)) {
+      pwdDel.setVisibility(View.GONE);
+    } else {
+      pwdDel.setVisibility(View.VISIBLE);
+    }
+
+    isPhoneNum = isValidPhone(nameStr);
+    isPwd = isValidPwd(pwdStr);
+
+    // Only the background changes; the button stays clickable, which is why toLogin runs the
+    // same checks again before sending anything.
+    if (isPhoneNum && isPwd) {
+      login.setBackgroundResource(R.mipmap.bt_bg2);
+    } else {
+      login.setBackgroundResource(R.mipmap.bt_bg1);
+    }
+  }
+
+  /**
+   * Accepts exactly PHONE_LENGTH characters that are all ASCII digits and start with
+   * PHONE_PREFIX. For example, "13812345678" passes, while "1381234567" (10 characters) and
+   * "1381234567a" (contains a letter) fail.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH
+        || !phone.startsWith(PHONE_PREFIX)) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
       }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        String afterStr = editable.toString();
-        if (TextUtils.isEmpty(afterStr)) {
-          phoneDel.setVisibility(View.GONE);
-        } else {
-          phoneDel.setVisibility(View.VISIBLE);
-        }
-
-        // Checks only the first character and the length. For example, "13812345678" passes,
-        // "1381234567" (10 characters) fails, and non-digit characters are not rejected.
-        if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
-          isPhoneNum = true;
-        } else {
-          isPhoneNum = false;
-        }
-
-        // Only the background changes; the button stays clickable, which is why toLogin repeats
-        // the checks.
-        if (isPhoneNum && isPwd) {
-          login.setBackgroundResource(R.mipmap.bt_bg2);
-        } else {
-          login.setBackgroundResource(R.mipmap.bt_bg1);
-        }
-      }
-    });
-
-    pwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        String afterStr = editable.toString();
-        if (TextUtils.isEmpty(afterStr)) {
-          pwdDel.setVisibility(View.GONE);
-        } else {
-          pwdDel.setVisibility(View.VISIBLE);
-        }
-
-        // The password needs at least 6 characters: "12345" fails and "123456" passes.
-        if (!TextUtils.isEmpty(afterStr) && afterStr.length() >= 6) {
-          isPwd = true;
-        } else {
-          isPwd = false;
-        }
-
-        if (isPhoneNum && isPwd) {
-          login.setBackgroundResource(R.mipmap.bt_bg2);
-        } else {
-          login.setBackgroundResource(R.mipmap.bt_bg1);
-        }
-      }
-    });
+    }
+    return true;
+  }
+
+  /**
+   * The password needs at least PWD_MIN_LENGTH characters: "12345" fails and "123456" passes.
+   */
+  private static boolean isValidPwd(String password) {
+    return !TextUtils.isEmpty(password) && password.length() >= PWD_MIN_LENGTH;
   }
 
   // 微信登录
@@ -302,17 +314,22 @@
     String nameStr = name.getText().toString();
     String pwdStr = pwd.getText().toString();
     // The checks run in order: empty fields, phone shape, password length, then agreement. The
-    // first one that fails shows a toast and stops.
-    if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(pwdStr)) {
-      ToastUtils.showShort("用户名或密码不能为空");
-      return;
-    }
-    if (!nameStr.startsWith("1") || nameStr.length() != 11) {
-      ToastUtils.showShort("请输入正确手机号");
-      return;
-    }
-    if (pwdStr.length() < 6) {
-      ToastUtils.showShort("请输入正确密码");
+    // first one that fails shows a toast and stops; a field check also moves focus to the field
+    // at fault. The phone and password rules are the same ones that drive the button background.
+    if (TextUtils.isEmpty(nameStr)) {
+      showFieldError(name, "用户名或密码不能为空");
+      return;
+    }
+    if (TextUtils.isEmpty(pwdStr)) {
+      showFieldError(pwd, "用户名或密码不能为空");
+      return;
+    }
+    if (!isValidPhone(nameStr)) {
+      showFieldError(name, "请输入正确手机号");
+      return;
+    }
+    if (!isValidPwd(pwdStr)) {
+      showFieldError(pwd, "请输入正确密码");
       return;
     }
 
@@ -322,6 +339,16 @@
     }
     // The password is sent as its MD5 hash, never as the typed text.
     mvpPresenter.loginV2(nameStr, MD5Util.getMD5(pwdStr));
+  }
+
+  /**
+   * Shows the message, then focuses the field and puts the cursor after its last character so
+   * the user can correct it straight away.
+   */
+  private void showFieldError(EditText field, String message) {
+    ToastUtils.showShort(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
   }
 
   @Override
